The play history store fails quietly, which makes it hard to diagnose. If the history list comes back null, nothing says whether the table was empty, the database was closed, or the query produced no usable cursor. Rows that cannot be read or whose stored item fails to parse are dropped with only a bare stack trace, with no indication of which row or url was lost. Removing one entry or clearing everything leaves no trace of how many rows were deleted.

I want the usual Android log to show why each of these things happened, so lost or missing history can be traced from the log. Results for callers must not change.

Today `getHistoryList` has three ways to return null: the cursor is null or already closed, the database is closed, or the table has no rows. From the outside they look identical. The play history fragments and the tests rely on that null, and I am not touching it. The drawback is that a developer reading the log cannot tell an empty history from a closed database. Those are very different situations, and the method says nothing in either case.

The row loop has a similar gap. A row that throws `IllegalStateException` while a column is read, or whose `item` JSON fails with `JsonSyntaxException`, is skipped and `e.printStackTrace()` is called. The comment above the try says skipping is intended, and I keep that. But printStackTrace writes to standard error with no tag and no context. Nothing says which row was dropped, what its url was, or how many of the table's rows actually reached the caller. History that disappears because of a malformed stored item is the most likely data-loss symptom here, and it is the one with the least diagnostic trail.

The delete paths are also silent. `removeHistory` and `deleteAll` turn the count from `db.delete` straight into a boolean, and the count is discarded. Since the schema has no unique constraint on url, one remove can delete several rows. That is worth seeing in the log when someone asks why one tap removed more than expected.

I will use `android.util.Log` with a private static TAG set to the class name. That is the normal channel on this platform and can be filtered by tag. I considered keeping printStackTrace and adding a message next to it, but `Log.w(TAG, msg, e)` already records the throwable together with the message, so one call replaces both. Since all of this is diagnostics, no return value, exception or order changes. Each null stays a null, and each boolean is still derived from the same count compared with zero.

For the early return, I split the combined condition inside the existing branch. A closed database is logged as a warning and an empty table as a debug message. I call `db.isOpen()` again instead of `cursor.getCount()`, because counting a cursor over a closed database is exactly the case to avoid. The existing condition short-circuits for that reason, so the order stays: the count is only read once the database is known to be open. The case of a null or closed cursor currently has no else branch, so I add one that says which of the two it was.

Before the loop, I take `cursor.getCount()` once, before iterating, into a local total. I also keep a counter of skipped rows. Each catch increments the counter and logs the cursor position. In the JSON case, the `PlayHistoryItem` for the current row has already been built, because `gson.fromJson` runs only after the constructor returns. So `item.getUrl()` there safely names the url whose stored item is corrupt. In the `IllegalStateException` case the constructor may not have finished, and `item` could still point at the previous row. I deliberately log only the position there, so the url is never attributed to the wrong row. After the loop, and before `cursor.close()` so the cursor is still valid, I write a summary. It is a warning when rows were skipped and a debug line otherwise.

For example, take a table with three rows where the row at position 1 has an unparseable item. Today the caller gets a list of size 2, and standard error gets an anonymous JsonSyntaxException trace. With the change the caller still gets the same two items, in the same date order. The log shows a warning naming position 1 and that row's url with the exception attached, then "getHistoryList: loaded 2 of 3 rows, skipped 1". For an empty table, both versions return null. The only difference is the debug line "getHistoryList: table is empty, returning null".

In `removeHistory`, I keep the delete result in a local, log it with the url, and then compute `rows > 0` as before. A null item still returns false without opening the database, and it now logs a warning. `deleteAll` logs the count that `db.delete` reports and returns `rows > 0`. Because `clearHistory` delegates to it, clearing is covered too. I log the reported count as is and do not try to interpret it, since the boolean behaviour depends on the same number. `migrateData` gets a single debug line so the version 8 upgrade step leaves a mark. I leave the comment above it as it is, because it stays accurate.

The tests that assert null from an empty table and false from clearing an empty table keep passing, because no result changes. Those tests already work with a real SQLite database, so they probably run under Robolectric, where Log calls are shadowed and harmless. That still has to be confirmed before merging. A useful new test would insert one row with a valid item and one with broken JSON. It would check that `getHistoryList` returns one item, and, through the shadowed log, that a warning naming the broken row's url was emitted.

None of the existing comments become false. The loop comment still describes skipping correctly, and the `deleteAll` comment about returning false on an empty table still holds.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obnoro.tvbrowser.action.ActionItem;
 import com.obnoro.tvbrowser.fragment.playhistory.model.PlayHistoryItem;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class PlayHistoryDb {
+
+	private static final String TAG = "PlayHistoryDb";
 
 	/**
 	 * Produces "CREATE TABLE IF NOT EXISTS playhistory (url TEXT, date TEXT, position INTEGER,
@@ -46,9 +49,16 @@
 		List<PlayHistoryItem> list = null;
 		if (cursor != null && !cursor.isClosed()) {
 			if (!db.isOpen() || cursor.getCount() < 1) {
+				if (!db.isOpen()) {
+					Log.w(TAG, "getHistoryList: database is closed, returning null");
+				} else {
+					Log.d(TAG, "getHistoryList: table is empty, returning null");
+				}
 				cursor.close();
 				return list;
 			}
+			int total = cursor.getCount();
+			int skipped = 0;
 			list = new ArrayList<PlayHistoryItem>();
 			Gson gson = new Gson();
 			PlayHistoryItem item = null;
@@ -65,13 +75,27 @@
 				    item.setAction(gson.fromJson(str, ActionItem.class));
 				    list.add(item);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "getHistoryList: skipping unreadable row at position "
+							+ cursor.getPosition(), e);
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "getHistoryList: skipping row at position "
+							+ cursor.getPosition() + " for url " + item.getUrl()
+							+ ", item JSON does not parse", e);
 				}
 				cursor.moveToNext();
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "getHistoryList: loaded " + list.size() + " of " + total
+						+ " rows, skipped " + skipped);
+			} else {
+				Log.d(TAG, "getHistoryList: loaded " + list.size() + " rows");
+			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getHistoryList: query returned "
+					+ (cursor == null ? "no cursor" : "a closed cursor") + ", returning null");
 		}
 		return list;
 	}
@@ -89,8 +113,12 @@
 		boolean result = false;
 		if (null != item) {
 			SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-			result =  db.delete("playhistory",
-					"url=?", new String[] {item.getUrl()}) > 0;
+			int rows = db.delete("playhistory",
+					"url=?", new String[] {item.getUrl()});
+			Log.d(TAG, "removeHistory: removed " + rows + " row(s) for url " + item.getUrl());
+			result = rows > 0;
+		} else {
+			Log.w(TAG, "removeHistory: called with null item");
 		}
 		return result;
 	}
@@ -99,7 +127,9 @@
 	 * Returns false when the table was already empty, since nothing was deleted.
 	 */
 	public static boolean deleteAll(SQLiteDatabase db) {
-		return db.delete("playhistory", null, null) > 0;
+		int rows = db.delete("playhistory", null, null);
+		Log.d(TAG, "deleteAll: removed " + rows + " row(s)");
+		return rows > 0;
 	}
 
 	/**
@@ -107,5 +137,6 @@
 	 * lists them, so there is nothing to move.
 	 */
 	public static void migrateData(SQLiteDatabase db) {
+		Log.d(TAG, "migrateData: nothing to move, rows stay in playhistory");
 	}
 }
